A 4D segment can currently be built with a final time earlier than its initial time. Such a segment is accepted silently, but later time-range checks on it match no time at all or far too narrow a window. Construction should reject a final time that precedes the initial time with an invalid-parameter error. Equal times must still be accepted.

The constructor builds the 3D segment first, then checks each point time with `DataVerifier.isValidTime` and stores it. The two checks are independent. The comments say plainly that nothing requires the final time to follow the initial one, and `getFinalPointTime` warns that it can be earlier than the initial time. The trouble is what happens downstream. `isInTimeRange` does not reorder its endpoints. It accepts a reference time when it is at least `initialTime - threshold` and strictly below `finalTime + threshold`. So a segment whose times run backwards produces a window that is empty or shrunk. Callers then get "not in range" answers that look legitimate but come from bad input.

Take a segment with initial time 200, final time 100 and a threshold of 10. Today it constructs fine, and `isInTimeRange` needs t >= 190 and t < 110, which no value satisfies. After the change, the constructor throws `InvalidParameterException` with "Final time is earlier than initial time." and logs the same text through `TraceAccess`. The normal case of 100 then 200 is untouched: with a threshold of 10, 90 passes and 210 fails, as before.

I could instead make `isInTimeRange` order-independent, the way `isInLevelRange` swaps min and max. But that would only hide the problem. A segment whose final time precedes its initial time is inconsistent data, not a layout choice like descending levels. Levels can legitimately go down along a segment, but time cannot. `isInTimeRange` is also a static helper that takes any two `KGeoPoint4D` values, probably not only ones taken from this class. Changing its semantics would reach further than rejecting bad segments where they are built. The constructor already declares `InvalidParameterException`, so segment creation in `SegmentFactory` needs no signature change. It will simply see the exception for reversed inputs, just as it does today for an invalid time.

Equal times stay accepted, because the comparison is strict and a zero-duration segment is plausible, for example from duplicated timestamps. I keep the existing check order. Position and level errors still come first, then the initial time, then the final time's validity, and only then the new ordering check. The current "Time is invalid." messages stay as they are, so nothing that matches on them changes. The new message is distinct, so the trace shows which condition failed. I read the final time once into a local and compare it with the stored `initialPointTime` using plain `long` comparison, the same style `isInTimeRange` uses. The comments that claim the times are unordered become false, so they need mending: the one above the constructor body and the one in `getFinalPointTime`.

A test should pin down four things. Initial 200 with final 100 throws `InvalidParameterException`. Equal times such as 100 and 100 construct, and both getters return 100. Ordered times behave exactly as before. An invalid final time still yields "Time is invalid." rather than the new message.

@@ -49,7 +49,8 @@
    * Get final event
    */
   public long getFinalPointTime() {
-    // The constructor does not order the times, so this can be earlier than the initial time.
+    // The constructor rejects a final time earlier than the initial time, so this is never earlier
+    // than getInitialPointTime. Equal times are allowed.
     return finalPointTime;
   }
 
@@ -65,8 +66,8 @@
    */
   KSegment4D(GeoPoint4DReadOnlyInterface initialPoint, GeoPoint4DReadOnlyInterface finalPoint) throws InvalidParameterException, InternalConstructionException {
     // The 3D segment is built first, so position and level errors are raised before any time is
-    // checked. The two times are validated independently, and nothing requires the final time to
-    // follow the initial time.
+    // checked. Each time is validated on its own first; then the final time must not precede the
+    // initial time. Equal times are accepted.
     this.segment3D = new KSegment3D(initialPoint.getPosition3D(), finalPoint.getPosition3D());
     // Verify the validity of initial point time
     if(!DataVerifier.isValidTime(initialPoint.getPositionTime().getValue())) {
@@ -83,7 +84,15 @@
       TraceAccess.getInstance().warning("Time is invalid.");
       throw(new InvalidParameterException("Time is invalid."));      
     }
-    this.finalPointTime = finalPoint.getPositionTime().getValue();
+    // Verify that the final point time does not precede the initial point time
+    long finalTime = finalPoint.getPositionTime().getValue();
+    if(finalTime < this.initialPointTime) {
+      // isInTimeRange does not reorder the endpoints, so a reversed segment would give an empty or
+      // shrunk time window instead of a clear error.
+      TraceAccess.getInstance().warning("Final time is earlier than initial time.");
+      throw(new InvalidParameterException("Final time is earlier than initial time."));
+    }
+    this.finalPointTime = finalTime;
   }
 
   /**
